The per-topic breakdown list redoes its row layout every time a row is bound. The choice between the custom question bank layout and the normal one is fixed when the adapter is built, yet each bind sets the visibility of the optional views again and copies, alters and reapplies the row's constraints. That repeats for every row that scrolls into view and buries the text filling under layout code written out twice. Set each row's layout once, when the row is created, and let binding only fill in text. What both modes display must stay exactly as it is.

The flag `isFromCustomQuestionBank` is a final field, and its own comment says that every row uses the same layout mode. The bind method nevertheless treats the mode as something that could differ from one bind to the next. It branches on the flag, sets three visibilities, builds a `ConstraintSet`, clones the row's container into it, touches one connection on `idTotalQuestion` and applies the whole set back, all before it writes the texts common to both modes.

The cost is not dramatic for one row, but it lands in the wrong place. Binding happens during scrolling, and a clone followed by `applyTo` walks every child of the container, copies its parameters out and writes them back, which asks for another layout pass. After the first bind of a given row this achieves nothing, because the connection is already in the wanted state and the views already have the wanted visibility.

The comment at the top of the bind body explains why it was done this way: both branches set everything explicitly so that a row's layout never depends on an earlier bind. That is a sound rule when the mode can vary between rows. Here it cannot, so the same guarantee comes more cheaply from giving each holder its layout at creation and never touching it again.

So I move the layout work to the point where the holder is made. `onCreateViewHolder` builds the holder, passes it to a small private method, `applyLayoutMode`, and returns it. That method picks `View.GONE` or `View.VISIBLE` once for the guessed, reviewed and score views, then clones the container, either connects or clears the start of the total-question label, and applies the set. The two near-identical constraint sequences collapse into one, with the branch only around the line that really differs.

The order inside that method matters. A `ConstraintSet` records the visibility of each child when it clones, and `applyTo` writes that visibility back. If I cloned first and hid the three views afterwards, but before applying, the apply step would undo the hiding. The present code sets visibility before cloning in both branches, and I keep that order.

I considered leaving the work in the bind method and guarding it with a boolean on the holder that says the layout is done. That also avoids the repetition, but it adds state to track something the `RecyclerView` already tells us: creation happens once per holder. Two separate layout files, one per mode, would be another route, but that duplicates a whole row for the sake of three hidden views and one connection, and it reaches well beyond this class.

Doing it in the `ViewHolder` constructor would work too, since the holder is an inner class and can read the flag. I prefer the adapter method because the constructor is presently just a run of view lookups, and the mode belongs to the adapter. The holder comment that says the container is edited in `onBindViewHolder` becomes false, so I correct it, along with the closing sentence of the header comment and the remark on the flag.

With the layout gone, the bind method is only about text. The entry for the row is now read once into a local `topicData`, where the present lines call `get(position)` again for each value: ten times in normal mode, six in custom-bank mode. The score, guessed and reviewed texts remain inside a condition, now `!isFromCustomQuestionBank`, because those views are hidden in custom-bank mode and are not filled today either.

Take a normal-mode topic with a score of 8 out of 10, 2 guessed and 1 reviewed. Today a bind makes the three views visible, writes "Your score is 8 out of 10", "2 Guessed" and "1 Reviewed", then clones, clears the label's start and applies. If that same holder is later bound to a topic with a score of 3 out of 5, all of that runs again, although only the strings differ. Under the new lines the visibility and the cleared start are settled at creation, and the second bind simply writes "Your score is 3 out of 5" and the other texts.

In custom-bank mode, suppose one holder is created and then bound three times while the user scrolls, the last time to a topic with 6 attempted and 10 questions in total. Today that builds three `ConstraintSet` objects and connects the label to the start of `idContainer` three times, with the same outcome each time. After the change it is one set and one connection, and the third bind ends with "6 Attempted" and "Total Questions : 10", exactly as now.

The first bind of a fresh row is the case where old and new could in principle diverge, so I check it. Today that bind operates on the container as it was inflated, because nothing in the creation method alters it beforehand. The new method operates on the same inflated container, only slightly earlier, and neither step depends on the text or on the position. The resulting constraints are therefore the same in both modes.

There is one assumption to keep in mind. A holder now carries its mode for life, so a recycled-view pool shared between two adapters of this class with different flags would hand over rows with the wrong layout, something the repeated setup used to hide. The fragment that uses this class constructs the adapter with the topic list and the flag, and probably gives it to a plain list of its own, but it still has to be checked that no pool is shared and that adapters of different modes are not swapped in place.

For callers nothing changes in the way the adapter is built, and the wording of every label is untouched, including the spacing in "Total Questions : ". Anything that altered a row's visibility from outside would no longer be corrected on the next bind; I know of no reason for anyone to do that, and the holder's views are really this adapter's business.

A test should create a holder in each mode and check the layout before any bind: the three optional views gone and the label's start tied to `idContainer` in custom-bank mode, the three views visible and no start connection in normal mode. It should then bind the same holder to two different topics and confirm that the texts follow the second topic while visibility and constraints remain as created. That second half is the important one, since it pins down that reuse needs no layout work.

@@ -4,8 +4,9 @@
  * flag, fixed at construction, chooses one of two layouts for every row. When it is true, the
  * score, guessed and reviewed views are hidden and the total-question label is pinned to the
  * container's start edge. Otherwise those views are filled and shown, and that start link is
- * removed. Each bind clones the row's current ConstraintLayout constraints into a ConstraintSet,
- * changes one connection and applies the set back.
+ * removed. The layout is set once, when a row is created, by cloning its ConstraintLayout
+ * constraints into a ConstraintSet, changing one connection and applying the set back. Binding
+ * only fills in text.
  */
 package com.dalrolin.phase2.adapter;
 
@@ -28,7 +29,8 @@
 
     private final List<TestResultAnalysisTopicData> testResultAnalysisSubjectData;
     /**
-     * Fixed for the life of the adapter, so every row uses the same layout mode.
+     * Fixed for the life of the adapter, so every row uses the same layout mode and can be laid
+     * out once, when it is created.
      */
     private final boolean isFromCustomQuestionBank;
 
@@ -41,56 +43,33 @@
     @Override
     public TestResultTopicAnalysisAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_test_result_topic_analysis_cpy, parent, false);
-        return new TestResultTopicAnalysisAdapter.ViewHolder(view);
+        TestResultTopicAnalysisAdapter.ViewHolder holder = new TestResultTopicAnalysisAdapter.ViewHolder(view);
+        applyLayoutMode(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TestResultTopicAnalysisAdapter.ViewHolder holder, int position) {
 
-        // Both branches set the visibility of the three optional views and the total-question
-        // start constraint explicitly, so a row's layout never depends on an earlier bind.
-        if (isFromCustomQuestionBank) {
-            holder.idGuessed.setVisibility(View.GONE);
-            holder.idReviewed.setVisibility(View.GONE);
-            holder.idScore.setVisibility(View.GONE);
+        TestResultAnalysisTopicData topicData = testResultAnalysisSubjectData.get(position);
 
-            ConstraintLayout constraintLayout = holder.constraintLayout;
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the container's current constraints, so applyTo changes only the one
-            // connection edited here and leaves the rest as they are.
-            constraintSet.clone(constraintLayout);
-
-            // With score, guessed and reviewed gone, the total-question label is tied to the start
-            // of idContainer.
-            constraintSet.connect(R.id.idTotalQuestion, ConstraintSet.START, R.id.idContainer, ConstraintSet.START);
-            constraintSet.applyTo(constraintLayout);
-        } else {
-
-            holder.idGuessed.setVisibility(View.VISIBLE);
-            holder.idReviewed.setVisibility(View.VISIBLE);
-            holder.idScore.setVisibility(View.VISIBLE);
+        // The row got its layout when it was created, so only text is set here. The score, guessed
+        // and reviewed views are hidden in custom-bank mode and need no text.
+        if (!isFromCustomQuestionBank) {
             // For example, a score of 8 with a total score of 10 reads "Your score is 8 out of
             // 10".
-            holder.idScore.setText("Your score is " + testResultAnalysisSubjectData.get(position).getScore() + " out of " + testResultAnalysisSubjectData.get(position).getTotalScore());
-            holder.idGuessed.setText(testResultAnalysisSubjectData.get(position).getGuessedCount() + " Guessed");
-            holder.idReviewed.setText(testResultAnalysisSubjectData.get(position).getReviewedCount() + " Reviewed");
-
-            ConstraintLayout constraintLayout = holder.constraintLayout;
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            // Removes whatever start connection the label has, including one the custom-bank
-            // branch may have added, and leaves its other constraints to place it.
-            constraintSet.clear(R.id.idTotalQuestion, ConstraintSet.START);
-            constraintSet.applyTo(constraintLayout);
+            holder.idScore.setText("Your score is " + topicData.getScore() + " out of " + topicData.getTotalScore());
+            holder.idGuessed.setText(topicData.getGuessedCount() + " Guessed");
+            holder.idReviewed.setText(topicData.getReviewedCount() + " Reviewed");
         }
 
         // These fields are filled the same way in both layout modes.
-        holder.idSubjectName.setText(testResultAnalysisSubjectData.get(position).getTitle());
-        holder.idAttempted.setText(testResultAnalysisSubjectData.get(position).getAttemptedCount() + " Attempted");
-        holder.idCorrect.setText(testResultAnalysisSubjectData.get(position).getCorrectCount() + " Correct");
-        holder.idIncorrect.setText(testResultAnalysisSubjectData.get(position).getIncorrectCount() + " Incorrect");
-        holder.idSkipped.setText(testResultAnalysisSubjectData.get(position).getSkippedCount() + " Skipped");
-        holder.idTotalQuestion.setText("Total Questions : " + testResultAnalysisSubjectData.get(position).getTotalQuestions());
+        holder.idSubjectName.setText(topicData.getTitle());
+        holder.idAttempted.setText(topicData.getAttemptedCount() + " Attempted");
+        holder.idCorrect.setText(topicData.getCorrectCount() + " Correct");
+        holder.idIncorrect.setText(topicData.getIncorrectCount() + " Incorrect");
+        holder.idSkipped.setText(topicData.getSkippedCount() + " Skipped");
+        holder.idTotalQuestion.setText("Total Questions : " + topicData.getTotalQuestions());
 
     }
 
@@ -102,6 +81,33 @@
 
 
 
+    /**
+     * Lays a new row out for the adapter's mode. The mode never changes, so the row keeps this
+     * layout however often it is bound again.
+     */
+    private void applyLayoutMode(ViewHolder holder) {
+        // Set before cloning, because the ConstraintSet records visibility and applyTo restores it.
+        int optionalVisibility = isFromCustomQuestionBank ? View.GONE : View.VISIBLE;
+        holder.idGuessed.setVisibility(optionalVisibility);
+        holder.idReviewed.setVisibility(optionalVisibility);
+        holder.idScore.setVisibility(optionalVisibility);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the container's current constraints, so applyTo changes only the one
+        // connection edited here and leaves the rest as they are.
+        constraintSet.clone(holder.constraintLayout);
+        if (isFromCustomQuestionBank) {
+            // With score, guessed and reviewed gone, the total-question label is tied to the start
+            // of idContainer.
+            constraintSet.connect(R.id.idTotalQuestion, ConstraintSet.START, R.id.idContainer, ConstraintSet.START);
+        } else {
+            // Removes whatever start connection the label has and leaves its other constraints to
+            // place it.
+            constraintSet.clear(R.id.idTotalQuestion, ConstraintSet.START);
+        }
+        constraintSet.applyTo(holder.constraintLayout);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView idSubjectName, idScore, idGuessed, idAttempted, idReviewed, idCorrect, idIncorrect, idSkipped, idTotalQuestion;
 
@@ -110,7 +116,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The view with id idContainer is the ConstraintLayout edited in onBindViewHolder, and
+            // The view with id idContainer is the ConstraintLayout edited in applyLayoutMode, and
             // it is also the anchor used for the total-question label in custom-bank mode.
             constraintLayout = itemView.findViewById(R.id.idContainer);
             idSubjectName = itemView.findViewById(R.id.idSubjectName);
